Each time the bottom banner receives a new ad, it builds its close button from scratch: a new view, a new image load and a new click handler, although the button never changes. The banner keeps swapping ads while it is on screen, so this is repeated work on the UI thread plus needless garbage. Swapping an ad should cost only the swap. The button must look, sit and behave as it does now.

Every ad that arrives goes through onGetView, which calls removeAllViews(), adds the ad view and then calls addCloseAdView(). That function constructs an ImageView, calls setImageResource with R.drawable.ic_ad_close, allocates an OnClickListener object and allocates a FrameLayout.LayoutParams. None of this depends on the incoming ad: the drawable, the gravity and the call to close() are the same each time. The previous icon, which removeAllViews() has just detached, is identical to the one being built and is simply thrown away.

I will hold one icon in a closeIcon property and have onGetView attach it again. The icon carries its own layout parameters, because addView(child) uses the parameters already set on the child, so wrapContent in both directions and Gravity.TOP or Gravity.END still apply. I make the property lazy so that a banner that never receives an ad still never loads the drawable, as today. LazyThreadSafetyMode.NONE is enough, since the icon is only touched where child views are added, and that belongs on the UI thread. Leaving the icon attached and removing only the ad view would save a detach as well. However, onGetView would then have to pick out which children to remove and still keep the icon above the new ad, which is more logic for little gain.

The main risk in reusing a view is that addView throws IllegalStateException when the child still has a parent. The existing order prevents this: removeAllViews() runs first in onGetView, so the icon has no parent by the time it is added again. It also does no harm if the children were already cleared before onGetView is called. The icon is still added after the ad, so it still draws on top. The click handler calls close() on the banner and holds nothing belonging to a particular ad, so a reused icon cannot act on a stale one. The cost is that one small ImageView lives as long as the banner.

Take three ads delivered one after another. Under the present lines, that creates three ImageView instances, three listeners and three LayoutParams objects, and calls setImageResource three times. Under the new lines, the first ad creates one of each and the next two create none. After every delivery the banner has two children in both versions, with the ad at index 0 and the icon at index 1. MainActivity constructs the banner with only a context and calls close(), stop() and destroy(), and none of those calls needs to change.

A test should call onGetView twice with different views. It should check that the child count is 2 each time, that index 0 is the latest view, and that index 1 is the same ImageView instance on both calls. It should also place the banner in a parent, click the icon after the second call and confirm that the parent ends up empty. That pins down both the reuse and the working close action. I claim no measured saving here, only that the repeated construction goes away.

@@ -62,6 +62,19 @@
      */
     private val mAdRequest = ConcurrentAdRequestNew(mAdRequestConfig)
     /**
+     * One close icon is reused for every ad. It is built when the first ad view arrives and keeps
+     * its own layout params, so it can be added again after removeAllViews.
+     */
+    private val closeIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ImageView(context).apply {
+            setImageResource(R.drawable.ic_ad_close)
+            setOnClickListener { close() }
+            layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
+                gravity = Gravity.TOP or Gravity.END
+            }
+        }
+    }
+    /**
      * Any early return below skips the postDelayed at the end, which ends the loop until start or
      * refresh posts the runnable again.
      */
@@ -227,22 +240,7 @@
     override fun onGetView(view: View) {
         removeAllViews()
         addView(view)
-        addCloseAdView()
-    }
-
-    private fun addCloseAdView() {
-        val closeIcon = ImageView(context)
-
-        closeIcon.setImageResource(R.drawable.ic_ad_close)
-        closeIcon.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                close()
-            }
-        })
-
-        val layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent)
-        layoutParams.gravity = Gravity.TOP or Gravity.END
-        addView(closeIcon, layoutParams)
+        addView(closeIcon)
     }
 
 
